The two `checkIllusion` overloads answer a yes/no question but spell it out with an if/else that returns the literals `true` and `false`. This hides the actual condition inside boilerplate. The checks should state their conditions directly, and their results must stay exactly the same.

Both `checkIllusion` overloads first look the illusion up and return `false` when `getIllusion` gives null. In the `else` branch they then test a boolean condition and return `true` if it holds and `false` otherwise. The two-argument overload tests `illusion.isUsed()`. The three-argument overload tests `illusion.isUsed()` together with a status match, where `getUseStatus()` equals the requested `useStatus` or equals 2. Wrapping a boolean expression in an if/else that returns literals is an old, roundabout idiom. A reader has to scan eight lines to find out that the method just returns the condition. In the three-argument case this is worse, because the long compound condition is easy to misread when it sits inside an `if`.

I want each `else` branch to return the condition itself: `return illusion.isUsed();` and `return illusion.isUsed() && (illusion.getUseStatus() == useStatus || illusion.getUseStatus() == 2);`. I am keeping the explicit null guard with its early `return false`. Folding it into a single `illusion != null && ...` expression would pack even more into the three-argument line, and it would also change the shape of the code around the existing comment about status 2. The smaller step removes the redundant literal returns and leaves the structure the rest of the file uses.

The change does not alter behaviour. `&&` and `||` short-circuit exactly as they do inside the `if`, so no call is skipped or added, and nothing has side effects anyway. For example, suppose an illusion sits at status 2 and a caller asks for `useStatus` 3. Today `isUsed()` is true and the `getUseStatus() == 2` branch matches, so the method returns `true`. The new return evaluates the same expression and yields `true`. For an illusion at status 1, `isUsed()` is false, so both versions return `false` in either overload. An unknown avatar or illusion still takes the null branch and returns `false`.

No caller or comment needs to change. The comment about status 2 stays directly above the condition it describes. A test should pin the truth table of both overloads across statuses 1 to 4 and requested statuses 2 to 4, including the null case, to show the results are identical.

@@ -160,14 +160,7 @@
 		}
 		else 
 		{
-			if(illusion.isUsed())
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return illusion.isUsed();
 		}
 	}
 	
@@ -185,14 +178,7 @@
 		{
 			// Status 2 satisfies a request for either part, so an illusion at 2 matches useStatus
 			// 3 or 4.
-			if(illusion.isUsed() && (illusion.getUseStatus() == useStatus || illusion.getUseStatus() == 2))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return illusion.isUsed() && (illusion.getUseStatus() == useStatus || illusion.getUseStatus() == 2);
 		}
 	}
 
